StateSyncHandler picks its reaction from a bare number between 0 and 7, with a catch-all for everything else, and nothing in the code says what each number means. A reader has to work through a branch to learn its purpose, and a caller that builds a handler can easily pass the wrong number. The focus branch also mixes the choice of what to do with the long sequence that ends an edit. Make the kinds readable both here and for callers, and make the focus branch easy to follow. Existing numeric values must keep working, with the same results and the same order of effects.

The handler is one function object whose behaviour depends entirely on `kind`, a `Byte`. Today `invoke` converts it with `kind.toInt()` and matches the result against the literals 0 to 7, and every other value falls into `else`. The header comment has to speak of "kind 7" for the one branch that returns something other than Unit, which shows the problem: the number is the only name that branch has.

The cost falls on two groups of readers. Someone changing this class has to infer from the body that 4 resets the selection state while 5 only ends the interaction. Someone constructing a handler has it worse, because the constructor accepts any byte. If they pass 5 where they mean 4, the code compiles and runs, but `selectionState.reset()` and the invalidation silently never happen.

The second awkward spot is the focus branch. Its job is to decide between starting a session and ending one, yet the losing side spells out the whole sequence inline: stop the input session, clear the buffer's changes, drop the composition, update the field state, commit against the snapshot, and finish editing twice at different levels. That sequence is a single operation, and it buries the decision around it.

I want to give each numbered kind a constant in a companion object and match on those constants. They are typed as `Byte`, the same type as the constructor parameter, so a caller can pass one directly and the `toInt()` conversion is no longer needed. They are public because callers need the names as much as this class does. Each one carries a short comment saying what its branch does.

An enum or a sealed hierarchy would be stricter, and the shape of this `when` almost asks for one. It would also change the constructor's parameter type, so any code that passes a byte would stop compiling. There are probably such callers, and converting them belongs in separate work. Constants solve the naming problem now and leave the door open to an enum later.

The `else` branch needs care. It casts the value to Boolean and stores it in `selectionState.active`, and it does so for every byte outside 0 to 7, not for one particular number. I could guess that callers use 8 for it, but these lines do not say so, and a constant for 8 would suggest that 9 is invalid when it works just as well today. So I leave that case unnamed, keep it as the fallback, and say so both in the header comment and beside the branch itself.

For the focus branch, I move the losing side into a private function called `stopSessionAndCommit`. The statements keep their order, which matters: the pending changes are cleared and the composition is set to null before `update(buffer)`, and the commit with `UndoBehavior.MergeIfPossible` comes before both finishing calls. I also keep the final `fieldState` lookup going through the view model instead of reusing the local `searchFieldState`. The two are probably the same object, but I have no reason to rest on that in a change that promises identical behaviour.

The function reads `viewModel` directly, because the local `rf` in `invoke` is only an alias for it. The call sits inside the `else` of the focus check, so the code after the check still runs on both paths, as the comment there requires. I leave the tap branch inline. It does one job from top to bottom, and moving it would add churn without separating anything.

Take a handler with kind 0 that receives `false`. Under the present lines, `toInt()` gives 0, the first branch casts the value, `focused` is false, and the inline sequence runs from `stopInputSession()` through to `finishEdit()`. Under the new lines, the byte 0 equals `KIND_FOCUS_CHANGED`, `focused` is again false, and `stopSessionAndCommit()` makes the same calls in the same order before control returns to the rest of the branch. With `true`, neither version reaches that sequence.

Now take kind 12 with the value `true`. Today 12 matches none of the literals, so `else` sets `selectionState.active.value` to true and the call returns Unit. Afterwards 12 matches none of the constants and takes the same path to the same result. A negative byte such as -1 behaves the same way in both versions. Kind 5 also gives the same outcome, since it still only calls `endInteraction()`, but the branch now reads `KIND_END_INTERACTION`, and its neighbour reads `KIND_RESET_SELECTION`.

The constant values have to stay fixed at 0 to 7 in today's order, because code that passes raw numbers depends on them. The header comment has to change along with the code: its mention of kind 7 should use the name instead, and it should describe what happens to a kind that has no name. The only thing a caller can notice is that the names now exist; the constructor and the `invoke` signature stay as they are.

A test should pin the mapping down from the outside, by building handlers with the literal bytes rather than the constants, so that renumbering a constant by accident makes it fail. The most useful cases are kind 4 against kind 5, where only kind 4 resets the selection state, and an unlisted byte, which must still set the active flag. For focus loss, recording the order of calls on a fake view model would guard the sequence in the extracted function, and a focus gain should show that none of those calls happen.

@@ -1,8 +1,9 @@
 /*
  * Routes search field callbacks to a SearchFieldViewModel, picking the reaction by kind. Focus
  * changes start or end input sessions, taps move the cursor, interactions are emitted and ended,
- * and the current layout result can be collected. Every branch returns Unit except kind 7, which
- * returns whether a layout result was added.
+ * and the current layout result can be collected. The kinds are named by the KIND_ constants in the
+ * companion object, and any other kind sets the active flag of the selection state. Every branch
+ * returns Unit except KIND_COLLECT_LAYOUT, which returns whether a layout result was added.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
     override fun invoke(value: Any?): Any? {
         val rf = viewModel
         val a = Unit
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_FOCUS_CHANGED -> {
                 val focused = value as Boolean
                 // A session starts only for a focused field that is enabled and not read-only.
                 val canStartSession = rf.enabled && !rf.readOnly
@@ -23,31 +24,18 @@
                         rf.startInputSession(false)
                     }
                 } else {
-                    // Losing focus ends the session, clears pending changes and the composition,
-                    // commits against the earlier snapshot with undo merged if possible, and
-                    // finishes editing.
-                    rf.stopInputSession()
-                    val searchFieldState = rf.fieldState
-                    val manager = searchFieldState.textState
-                    val snapshot = searchFieldState.snapshot
-                    manager.buffer.changes().clear()
-                    val buffer = manager.buffer
-                    buffer.setComposition(null)
-                    searchFieldState.update(buffer)
-                    manager.commit(snapshot, true, UndoBehavior.MergeIfPossible)
-                    manager.finishEditing(true)
-                    rf.fieldState.finishEdit()
+                    stopSessionAndCommit()
                 }
                 // This runs after focus is gained or lost, so the observer is registered in both
                 // cases.
                 ImeCallback.observe(rf, FieldStateObserver(rf, 1))
                 return a
             }
-            1 -> {
+            KIND_INVALIDATE -> {
                 NodeInvalidator.invalidate(rf)
                 return a
             }
-            2 -> {
+            KIND_START_INTERACTION -> {
                 val filterCallback = SearchCallback()
                 // The new interaction is emitted and kept as activeInteraction before the node is
                 // invalidated.
@@ -56,7 +44,7 @@
                 NodeInvalidator.invalidate(rf)
                 return a
             }
-            3 -> {
+            KIND_TAP -> {
                 val position = (value as DurationValue).value
                 val textFieldState = rf.layoutState
                 var snapshotValue = position
@@ -75,17 +63,17 @@
                 rf.selectionState.updateHandle(SelectionHandle.Cursor, snapshotValue)
                 return a
             }
-            4 -> {
+            KIND_RESET_SELECTION -> {
                 rf.endInteraction()
                 rf.selectionState.reset()
                 NodeInvalidator.invalidate(rf)
                 return a
             }
-            5 -> {
+            KIND_END_INTERACTION -> {
                 rf.endInteraction()
                 return a
             }
-            6 -> {
+            KIND_HANDLE_INTERACTION -> {
                 val event = value
                 // UNDISPATCHED runs handleInteraction at once on the calling thread, up to its
                 // first suspension.
@@ -94,7 +82,7 @@
                 }
                 return a
             }
-            7 -> {
+            KIND_COLLECT_LAYOUT -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as MutableList<Any?>
                 val layoutResult = rf.layoutState.layoutResult()
@@ -105,9 +93,45 @@
                 }
             }
             else -> {
+                // Every kind without a KIND_ constant sets the active flag.
                 rf.selectionState.active.value = value as Boolean
                 return a
             }
         }
     }
+
+    // Ends the session, clears pending changes and the composition, commits against the earlier
+    // snapshot with undo merged if possible, and finishes editing.
+    private fun stopSessionAndCommit() {
+        viewModel.stopInputSession()
+        val searchFieldState = viewModel.fieldState
+        val manager = searchFieldState.textState
+        val snapshot = searchFieldState.snapshot
+        manager.buffer.changes().clear()
+        val buffer = manager.buffer
+        buffer.setComposition(null)
+        searchFieldState.update(buffer)
+        manager.commit(snapshot, true, UndoBehavior.MergeIfPossible)
+        manager.finishEditing(true)
+        viewModel.fieldState.finishEdit()
+    }
+
+    companion object {
+        // Starts or ends the input session; the value is whether the field is focused.
+        const val KIND_FOCUS_CHANGED: Byte = 0
+        // Invalidates the node.
+        const val KIND_INVALIDATE: Byte = 1
+        // Emits a new interaction and keeps it as the active one.
+        const val KIND_START_INTERACTION: Byte = 2
+        // Moves the cursor and its handle; the value is the tapped position.
+        const val KIND_TAP: Byte = 3
+        // Ends the interaction, resets the selection state and invalidates the node.
+        const val KIND_RESET_SELECTION: Byte = 4
+        // Ends the interaction and nothing else.
+        const val KIND_END_INTERACTION: Byte = 5
+        // Passes the value to handleInteraction in a coroutine.
+        const val KIND_HANDLE_INTERACTION: Byte = 6
+        // Adds the current layout result to the list given as the value.
+        const val KIND_COLLECT_LAYOUT: Byte = 7
+    }
 }
